When a user gives one to three stars, the rating dialog tries to open a feedback email, but the draft is hard-pinned to one specific mail app. On any device without that app, tapping submit closes the dialog and nothing else happens, so the feedback is lost without a word. Even when the draft opens, it only contains a greeting. The developer cannot tell which rating was given or what version and device the user has. Low ratings should always reach some mail app, and the draft should arrive with that context already filled in.

Today the low-rating branch of `onClick` builds an `ACTION_SEND` intent with type `message/rfc822`, a fixed recipient, a subject and the body "Dear Developer\n\n". It then calls `setPackage` with one mail app's package name and starts it. The comment beside that call already admits the weakness. If that package is not installed, `startActivity` throws, the catch calls `e.getMessage()` and throws the result away, and `alertDialog.dismiss()` runs. The user has just said they are unhappy, and the dialog vanishes with nothing to show for it. That is the worst moment to fail silently.

The second gap is the content. When the draft does open, its text carries none of what the dialog already knows. `rate.value` holds the number of stars, and the developer has no way to see it unless the user types it out. The app's version and the device model and OS level are also the first things anyone asks for when triaging a complaint. They cost nothing to collect at this point.

For the fallback, the code suggests two shapes. One is to drop `setPackage` entirely and always show a chooser. That changes the experience for users who have the preferred app, who currently land straight in it. The other is to try the pinned package first, and only on `ActivityNotFoundException` clear the package and start `Intent.createChooser` on the same intent. I take the second. The existing path behaves exactly as before when the app is present, and the missing-app case becomes useful instead of silent. I catch `ActivityNotFoundException` specifically in the inner block, because only that exception means "app not installed." Anything else, including a failure of the chooser start itself, still falls through to the existing outer `catch (Exception e)`. That outer catch stays, as does the `alertDialog.dismiss()` after it, so the dialog always closes. The chooser gets a plain literal title, in keeping with the other literals in this block. A new resource string would need changes outside this class.

For the body I add a small private helper, `buildFeedbackBody`. It keeps the original greeting, then leaves a few blank lines for the user to write in, followed by the rating, app version, manufacturer and model, and the Android release and API level from `Build`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I catch it in the file's usual way with `e.getMessage()`. `versionName` may also be null if the manifest omits it, so I substitute "unknown" rather than printing the word null. The star count uses "star" for a value of 1 and "stars" otherwise. The branch is only reached for values from 1 to 3, so both forms occur.

The high-rating branch, the store link, the no-stars toast and the dismissals all stay as they are. The subject and recipient lines are untouched. Only `EXTRA_TEXT` changes. The comment above `setPackage` becomes false, so I rewrite it to describe the fallback. I also put a short comment in the outer catch saying the dialog still closes. The header comment at the top of the class only says 1 to 3 opens an email draft, so I extend it to mention the details in the draft and the fallback to other mail apps.

Imports: `ActivityNotFoundException` from `android.content`, `PackageManager` from `android.content.pm`, and `Build` from `android.os`. All three are platform classes the file already sits beside. Nothing else in the program calls into these private pieces. The public constructor and fields are unchanged, so callers still construct the listener the same way.

Take a concrete case. The user taps two stars and submits, and the pinned mail app is installed. Today the draft opens with the body "Dear Developer\n\n". After the change it opens in the same app with the greeting, blank space, and lines such as "Rating: 2 stars" and "Android: 14 (API 34)". The actual release and API values depend on the device.

Now the same two stars on a device without that app. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, the dialog dismisses, and the user sees nothing. After the change the same exception is caught in the inner block, the package is cleared, and a chooser titled "Send feedback" lists whatever mail apps the device has. If the device has no mail app at all, the chooser shows its own empty state. If starting it throws anyway, the outer catch handles that as before.

A test should pin down several things. With a stubbed activity whose first `startActivity` throws `ActivityNotFoundException`, the second call should receive a chooser intent whose inner intent has a null package and the same subject and recipient. The body should contain the exact rating value, with the singular for 1 and the plural for 2 and 3. A null `versionName` should yield "unknown". A value of 4 or more should still produce the store `VIEW` intent, and 0 should still only toast.

@@ -1,15 +1,19 @@
 /*
  * Handles the submit tap of a rating dialog by reading rate.value. With no stars chosen it shows a
  * toast and leaves the dialog open. A value of 4 or more opens the app's store page, and 1 to 3
- * opens an email draft for feedback.
+ * opens an email draft for feedback. The draft carries the chosen rating, the app version and the
+ * device details, and falls back to any installed mail app when the preferred one is missing.
  */
 package app.billing.banner;
 
 import android.widget.Toast;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R;
@@ -56,14 +60,19 @@
                         intent.setType("message/rfc822");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                         intent.putExtra(Intent.EXTRA_SUBJECT, "All Documents Reader");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Dear Developer\n\n");
-                        // Pins the intent to a single mail app package; if that app is missing,
-                        // startActivity throws, the catch swallows it, and the dismiss after the
-                        // catch still runs.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+                        // Prefers a single mail app package; if that app is missing, the intent
+                        // is unpinned and offered through a chooser to any app that can send it.
                         intent.setPackage("com.google.android.gm");
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException notInstalled) {
+                            intent.setPackage(null);
+                            activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+                        }
 
                     } catch (Exception e) {
+                        // No app can take the draft at all; the dismiss below still runs.
                         e.getMessage();
 
                     } alertDialog.dismiss();
@@ -72,4 +81,22 @@
                 Toast.makeText(activity, activity.getString(R.string.please_select_stars_before_rating), Toast.LENGTH_SHORT).show();
             }
         }
+
+    private String buildFeedbackBody() {
+        String version = null;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "Dear Developer\n\n\n\n"
+                + "Rating: " + rate.value + (rate.value == 1 ? " star" : " stars") + "\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
